The production listing screen has five print options, and each one can only be ticked or unticked by hand. Three start checked, so someone who wants just one of the others has to clear those three first. There is also no way back to the opening selection except remembering it. Users should be able to tick every print option, clear them all, or return to the opening selection in a single action each, from a spot right below the options. The screen must still open with the same options checked as today, and the filters and dates must not be affected.

The screen lays its print flags out in rows 9 to 13 of a single column, so there are five of them. When it opens, initPropriets calls setSelected(true) on chcImprimirTipoProducao, chcImprimirProducao and chcImprimirUnidadeMedida, and its comment records that product and movements start unchecked. After that the only way to change the set is one checkbox at a time. The class already implements ActionListener, but actionPerformed has an empty body, so the screen has a natural place for small commands like these and does nothing with it.

The cost shows in ordinary use. Take a user who wants movements only. The screen opens with type, production, unit, product and movements at true, true, true, false, false. Getting to false, false, false, false, true takes four clicks today, three to clear and one to tick. With a clear-all command it takes two. For the full report the user ticks product and movements separately today, and one press is enough afterwards.

The way back is the less obvious gap. The opening combination exists only as three statements in initPropriets, which run during construction. Once a user has changed the flags, nothing on the form brings that combination back, so they have to remember it or open the screen again. That is why I want three commands and not just a pair for all and none: one ticks everything, one clears everything, and one restores the opening set.

I considered a single master checkbox, but it is a poor fit. It would have to show some state when only part of the flags are ticked, which is exactly how this screen opens, and it would need to follow every individual click to stay honest. It also offers no place for the opening set. Three plain buttons hold no state of their own, so they cannot disagree with the checkboxes. I use the standard JButton because the buttons need nothing beyond a label and a listener, and I have no need to assume anything about other widgets in the component library.

The opening set should be written down only once. If the restore button had its own list of three flags, someone could later change the initial defaults and forget the button. So the three setSelected(true) calls move into marcarOpcoesImpressaoPadrao, and initPropriets calls that method. It first clears all five through marcarOpcoesImpressao(false) and then ticks the three. Clearing first matters for the button: starting from all five ticked, setting only the three to true would leave product and movements on. During construction the clearing should change nothing visible, since the comment there already says those two start unchecked.

For events, I register this object on the three buttons in initPropriets, next to the existing listener registration on printReportPanel1. By then initComponents has created the buttons, because their creation sits in that method and the constructor runs it before initPropriets. In actionPerformed I compare e.getSource() with each button field. An event from any other source matches no branch and is ignored, which is what the empty body does today. The helpers call setSelected, which in Swing raises item events but not action events, so a button press does not loop back into actionPerformed.

Row 14 is free, directly below the last print flag and above the closing text at row 30, so the buttons go there and no other component has to move. They sit together in a plain JPanel, whose default flow layout puts them side by side, and that keeps the form to one extra row instead of three. Two comments need to follow: the one listing the row order, and the one saying that the 10-pixel inset separates the closing text from the print flags, because the buttons are now what lies directly above it.

Clearing everything allows the user to print with all five flags off. That is not a new state, since unticking the three initial boxes gives the same result today, so I add no check for it. The commands touch only the five print checkboxes. The filter checkboxes and the date range stay out of their reach on purpose, because a button placed under the print options that also reset a filter would be a surprise. The print step probably reads the flags straight from these checkboxes when it runs, so it should pick up whatever the buttons leave there.

The screen is opened by its class name in an existing UI test, so the public constructor and the type stay as they are. The three buttons are additional components on the form, and a test that counted its buttons would notice them, though I know of none that does.

A useful test opens the screen and first pins the initial flags as true, true, true, false, false. It then presses the tick-all button and expects five trues, presses restore and expects the opening combination, which proves that product and movements really go off again. Finally it presses clear-all and expects five falses. It should also tick one filter beforehand and confirm that it is still ticked after every press.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -54,6 +55,9 @@
      * Used only by print to log a failed report export.
      */
     private final TLogger logger = TLogger.get(this.getClass());
+    private JButton btnDesmarcarTodas;
+    private JButton btnMarcarTodas;
+    private JButton btnRestaurarPadrao;
     private ContatoCheckBox chcFiltrarEspecie;
     private ContatoCheckBox chcFiltrarSubEspecie;
     private ContatoCheckBox chcFiltrarTipoProducao;
@@ -74,8 +78,9 @@
 
     /**
      * Every component sits in column 0, and its gridy sets the vertical order: filters in rows 1
-     * to 8, print flags in rows 9 to 13, closing text at 30, print panel at 55. Empty rows between
-     * these numbers take no height in GridBagLayout, so the gaps add no space.
+     * to 8, print flags in rows 9 to 13 with their buttons in row 14, closing text at 30, print
+     * panel at 55. Empty rows between these numbers take no height in GridBagLayout, so the gaps
+     * add no space.
      */
     private void initComponents() {
 
@@ -102,7 +107,7 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 30;
-        // A 10-pixel top inset separates the closing-text block from the print flags above it.
+        // A 10-pixel top inset separates the closing-text block from the print buttons above it.
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(completaFechoRelatorioFrame1, gridBagConstraints);
 
@@ -192,19 +197,37 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         add(pnlSubEspecie, gridBagConstraints);
+
+        btnMarcarTodas = new JButton();
+        btnMarcarTodas.setText("Marcar Todas");
+        btnDesmarcarTodas = new JButton();
+        btnDesmarcarTodas.setText("Desmarcar Todas");
+        btnRestaurarPadrao = new JButton();
+        btnRestaurarPadrao.setText("Restaurar Padrão");
+
+        // The three buttons share one row below the print flags they act on.
+        JPanel pnlBotoesImpressao = new JPanel();
+        pnlBotoesImpressao.add(btnMarcarTodas);
+        pnlBotoesImpressao.add(btnDesmarcarTodas);
+        pnlBotoesImpressao.add(btnRestaurarPadrao);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 14;
+        add(pnlBotoesImpressao, gridBagConstraints);
     }
 
     /**
      * Registering as listener lets the print panel call isValidBeforePrint and print on this
-     * object. Production type, production and unit of measure start checked; product and movements
-     * start unchecked.
+     * object, and the print buttons call actionPerformed. Production type, production and unit of
+     * measure start checked; product and movements start unchecked.
      */
     private void initPropriets() {
         printReportPanel1.setListener(ListagemProducaoPorTipoProducaoFrame.this);
+        btnMarcarTodas.addActionListener(this);
+        btnDesmarcarTodas.addActionListener(this);
+        btnRestaurarPadrao.addActionListener(this);
         this.putClientProperty("ACCESS", -10);
-        chcImprimirTipoProducao.setSelected(true);
-        chcImprimirProducao.setSelected(true);
-        chcImprimirUnidadeMedida.setSelected(true);
+        marcarOpcoesImpressaoPadrao();
     }
 
     private void initPanels() {
@@ -225,6 +248,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnMarcarTodas) {
+            marcarOpcoesImpressao(true);
+        } else if (e.getSource() == btnDesmarcarTodas) {
+            marcarOpcoesImpressao(false);
+        } else if (e.getSource() == btnRestaurarPadrao) {
+            marcarOpcoesImpressaoPadrao();
+        }
+    }
+
+    /**
+     * Sets the five print flags to the same value; filters and dates are left alone.
+     */
+    private void marcarOpcoesImpressao(boolean marcar) {
+        chcImprimirTipoProducao.setSelected(marcar);
+        chcImprimirProducao.setSelected(marcar);
+        chcImprimirUnidadeMedida.setSelected(marcar);
+        chcImprimirProduto.setSelected(marcar);
+        chcImprimirMovimentos.setSelected(marcar);
+    }
+
+    /**
+     * The opening selection, used both when the screen is built and by the restore button. All
+     * flags are cleared first so that product and movements go off again.
+     */
+    private void marcarOpcoesImpressaoPadrao() {
+        marcarOpcoesImpressao(false);
+        chcImprimirTipoProducao.setSelected(true);
+        chcImprimirProducao.setSelected(true);
+        chcImprimirUnidadeMedida.setSelected(true);
     }
 
     /**
